When a second share starts on the same service object before an earlier one has finished, the two mix. The earlier upload can go out with the later share's image or with none, and its result can close the later share's progress dialog.

Each share to Sina Weibo, Tencent Weibo, QZone or WeChat should keep its own user serial, image and dialog, and the destination it was started with, from the request until its result is reported. People must not post the wrong picture. A single share, SMS sharing and the WeChat service's own result callback stay as they are.

The state of a running share lives in three instance fields: userSN, imagePath and waitingDialog. Every call to share() with a non-null map sets imagePath to null, and every such call that is not SMS also assigns a new serial and builds a new ProgressDialog. The code that reads those fields runs later, on the worker thread that publish() starts, in the bind callbacks and in the result callbacks. Nothing ties a late reader to the call that started it, so it simply sees whatever the most recent call left behind.

The progress dialog does not prevent this. It is not cancelable, but publish() posts its dismissal as soon as the image is prepared, before the platform publish method runs. The whole upload therefore happens with no dialog of that share on screen. While a weibo account is being bound no dialog has been shown at all, because publish() only runs from the bind success callback. Both are long stretches in which a user can start another share.

Take a Sina Weibo share whose image function returns "/sdcard/a.png", followed by a QZone share with type "text". The first worker sets imagePath to "/sdcard/a.png" and posts the dismissal. If the second share() call arrives before doSinaWeiBoPublish decodes, imagePath is null by then. Decoding a null path yields no bitmap, whether by returning null or by landing in the catch block, so the "image" entry is null and the first post goes out without its picture.

If the second share carries an image instead, say "/sdcard/b.png", and its worker reaches the assignment first, the first upload decodes "/sdcard/b.png". That is worse than a missing picture, because the wrong one is published under the user's account. With one path held per call, the first share decodes "/sdcard/a.png" and the second uses "/sdcard/b.png", whatever order the threads run in.

The dialog has a wider window. The success and failure callbacks of both weibo services call waitingDialog.dismiss() on the UI thread when the upload ends. If a second share has started meanwhile, the field already points at its dialog, so the first result closes it while the second image is still being prepared. Holding the dialog with the call means the first callback dismisses its own dialog, which publish() has already dismissed, and that is as harmless as it is today for a single share.

A delayed bind shows the same fault from the other end. When the bind succeeds after a newer share() call, publish() shows the newer call's dialog and its worker writes into the same imagePath the newer worker is using. The bind callbacks already capture the parameter map and the Lua functions of their own call, so only the three fields break the separation. What is captured is right and what is shared is wrong.

That suggests the shape of the solution. I gather everything that belongs to one call into a small private class, ShareRequest, built in share() after the SMS branch and passed through the do*Share, publish, initImageData and do*Publish methods. It holds the parameter map, the method, the three Lua functions, the serial and the dialog as final fields. The one mutable member is imagePath, because it is only known once the Lua image function has run on the worker.

I considered two smaller remedies. Refusing a second share while one is running would need a flag cleared on every exit, including the paths where no callback ever arrives, such as a bind the user abandons, and it would turn away shares that are accepted today. Synchronizing on the service would be no better: a lock makes each read consistent, but it does not stop a later call from replacing the value an earlier one still needs. The ownership is what is wrong, not the visibility.

Passing the serial, dialog and path as extra parameters would also work, but the private methods already carry up to four arguments each and the path is not known when the chain starts. One object replaces those long signatures, and a reader can see at a glance what one share consists of. It also removes the need to clear imagePath at the start of share(), since a new request begins with no path.

I keep the method string in the request as well. At present publish() reads the "method" entry from the map again on the worker thread, and the friend circle check and the argument to the image function read it there too. If a caller reused its map for a second share, the first could be dispatched to the other platform. Taking the value once in share() fixes the destination at the moment of the request, and for a map nobody touches the result is identical.

I do not copy the parameter map itself. The Sina and WeChat paths put "image" into it, and Sina also puts "userSN", so a copy would hide those entries from a caller that may look at them. The consequence is that a caller who rewrites the text in a map still in use affects the running share, as it does now. That is a choice of the caller rather than state the service loses on its own.

One shared point remains on the WeChat side. The result callback is assigned to weiXinService.snsCallback just before publishing, and the service instance is shared between calls, so two overlapping WeChat shares still have one slot for their result. Changing that belongs in the WeChat service and probably in how its entry activity reports back. The same goes for the Lua logger, which share() assigns to the platform service on each call. Neither touches the image, serial or dialog.

Callers should not have to change. share() keeps its signature, and the program registers the implementation class under the name "socialnetwork", so ShareRequest can stay private and the class remains constructible as before. Whether two calls actually reach one instance depends on how a page holds on to the service, which still has to be checked, but the class should be correct either way. SMS leaves before a request is built, so it still creates no dialog.

A test should start two overlapping shares on one instance with image functions returning different paths, hold the first worker after its image is prepared, let the second go through, and then check that each platform receives its own picture. A second case should finish the first upload while the second image function is still running and assert that the second dialog is still showing. A third should share an image and then type "text" and confirm that the text share carries no image, since that used to rest on the explicit reset.

@@ -1,13 +1,13 @@
 /*
  * Shares text and images from a Lua-driven page to SMS, Sina Weibo, Tencent Weibo, QZone or
- * WeChat, selected by the "method" entry of the parameter map. share() resets per-call state,
- * resolves the user serial and creates a progress dialog, then hands off to a per-platform
+ * WeChat, selected by the "method" entry of the parameter map. share() resolves the user serial,
+ * creates a progress dialog, keeps both in a ShareRequest and hands that to a per-platform
  * do*Share method that checks connectivity and binding. publish() is the common next step: it
  * shows the dialog, prepares the image on a worker thread through the Lua image function, and
  * dispatches to the matching do*Publish method. Results go back to Lua through the success and
- * failure functions, with toasts posted on the UI thread. The fields userSN, imagePath and
- * waitingDialog are overwritten on every share() call and read later from background threads and
- * callbacks.
+ * failure functions, with toasts posted on the UI thread. Each non-SMS share() call has its own
+ * ShareRequest, which background threads and callbacks read later, so overlapping calls do not
+ * change each other's serial, image or dialog.
  */
 package com.torderio.china.eshowcase.phone.service;
 
@@ -45,20 +45,50 @@
 public class SocialNetWorkServiceImpl implements SocialNetWorkService,IService {
 	private static String TAG = SocialNetWorkServiceImpl.class.getSimpleName();
 	/**
-	 * Set by share() for every method except "sms" and passed to the bind, isBound and publish
-	 * calls of each platform service.
+	 * Everything that belongs to one non-SMS share() call. A new instance is created for each call
+	 * and passed on to the worker threads and platform callbacks, so a later share() cannot
+	 * replace what an earlier one still needs.
 	 */
-	private String userSN;
-	/**
-	 * Local file path of the image to upload. It is filled by initImageData on the publish worker
-	 * thread and read by the do*Publish methods that run afterwards on the same thread.
-	 */
-	private String imagePath;
-	/**
-	 * Recreated on each non-SMS share() call. It is shown by publish() and dismissed from
-	 * UI-thread runnables, some of them inside the platform callbacks.
-	 */
-	private ProgressDialog waitingDialog;
+	private static class ShareRequest {
+		/**
+		 * The caller's own map, not a copy. Some publish methods add entries to it.
+		 */
+		final Map<String, Object> params;
+		/**
+		 * The "method" entry as it was when share() was called.
+		 */
+		final String method;
+		final LuaFunction imageFunc;
+		final LuaFunction successFunc;
+		final LuaFunction failedFunc;
+		/**
+		 * Passed to the bind, isBound and publish calls of the platform services.
+		 */
+		final String userSN;
+		/**
+		 * Shown by publish() and dismissed from UI-thread runnables, some of them inside the
+		 * platform callbacks.
+		 */
+		final ProgressDialog waitingDialog;
+		/**
+		 * Local file path of the image to upload, or null when there is none. It is filled by
+		 * initImageData on the publish worker thread and read by the do*Publish methods that run
+		 * afterwards on the same thread.
+		 */
+		String imagePath;
+
+		ShareRequest(Map<String, Object> params, String method, LuaFunction imageFunc,
+				LuaFunction successFunc, LuaFunction failedFunc, String userSN,
+				ProgressDialog waitingDialog) {
+			this.params = params;
+			this.method = method;
+			this.imageFunc = imageFunc;
+			this.successFunc = successFunc;
+			this.failedFunc = failedFunc;
+			this.userSN = userSN;
+			this.waitingDialog = waitingDialog;
+		}
+	}
 	/**
 	 * One service instance per platform, kept for the life of this object so that bind state and
 	 * the logger assigned in share() persist between calls.
@@ -77,9 +107,6 @@
 			Log.e(TAG, "empty params!");
 			return;
 		}
-		// Cleared first so that a text-only share, or an image function that returns nothing
-		// usable, does not reuse the previous share's image.
-		imagePath=null;
 		String method = (String) params.get("method");
 		Log.d(TAG,"method..."+params.get("method"));
 		Log.d(TAG,"type..."+params.get("type"));
@@ -88,37 +115,42 @@
 		Log.d(TAG,"photo..."+params.get("photo"));
 
 		
-		// SMS branches off before userSN and waitingDialog are set, and doSmsShare uses neither of
-		// them.
+		// SMS branches off before the ShareRequest is built, because doSmsShare needs neither a
+		// user serial nor a progress dialog.
 		if(method.equals("sms")){ //短信分享
 			doSmsShare(params, imageFunc, successFunc, failedFunc);
 			return;
 		}
 
 		//其余分享到微博或qq空间或朋友圈
-		userSN=getUserSn();
-		
-		waitingDialog = new ProgressDialog(RuntimeContext.getContext());
+		String userSN=getUserSn();
+		
+		ProgressDialog waitingDialog = new ProgressDialog(RuntimeContext.getContext());
 		waitingDialog.setCancelable(false);
+		
+		// A new request starts without an image path, so a text-only share, or an image function
+		// that returns nothing usable, never picks up the image of another share.
+		ShareRequest request = new ShareRequest(params, method, imageFunc, successFunc, failedFunc,
+				userSN, waitingDialog);
 		
 		if(method.equals("sina_weibo")){	//新浪微博分享
 			// The Lua log function is handed only to the service that handles this method.
 			sinaWeiBoService.logger = logFunc;
-			doSinaWeiBoShare(params, imageFunc, successFunc, failedFunc);
+			doSinaWeiBoShare(request);
 		}else if(method.equals("tencent_weibo")){	//腾讯微博分享
 			tencentWeiBoService.logger = logFunc;
-			doTxWeiBoShare(params, imageFunc, successFunc, failedFunc);
+			doTxWeiBoShare(request);
 		}else if(method.equals("tencent_qzon")){	//qzone空间分享
 			qzoneService.logger = logFunc;
-			doTxQZoneShare(params, imageFunc, successFunc, failedFunc);
+			doTxQZoneShare(request);
 		}else if(method.equals("tencent_weixin")||method.equals("tencent_friend")){	//微信分享到心情或分享到朋友圈
 			weiXinService.logger = logFunc;
-			doTxWeiXinShare(params, imageFunc, successFunc, failedFunc);
+			doTxWeiXinShare(request);
 		}else{	//其他分享
 			Log.e(TAG, "unknown share method:"+method);
 		}
 	}
-	private void doTxWeiXinShare(final Map<String, Object> params,final LuaFunction imageFunc, final LuaFunction successFunc, final LuaFunction failedFunc) {
+	private void doTxWeiXinShare(final ShareRequest request) {
 		if(isNotifyNetError()){
 			return;
 		}
@@ -127,10 +159,10 @@
 		// publishing and binding.
 		if(!checkApkExist("com.tencent.mm")){
 			Toast.makeText(RuntimeContext.getContext(), "您还没有安装微信，请先安装！",Toast.LENGTH_SHORT).show();
-		}else if(params.get("method").equals("tencent_friend") && !WeiXinService.checkSupportFriendCircle()){
+		}else if(request.method.equals("tencent_friend") && !WeiXinService.checkSupportFriendCircle()){
 			Toast.makeText(RuntimeContext.getContext(), "您的微信版本过低，不能分享到朋友圈",Toast.LENGTH_SHORT).show();
-		}else if(weiXinService.isBound(userSN)){
-			waitingDialog.show();
+		}else if(weiXinService.isBound(request.userSN)){
+			request.waitingDialog.show();
 			// The dialog is shown and then dismissed on the UI thread, where publish() shows it
 			// again while the image is prepared.
 			new Thread(){ 
@@ -140,8 +172,8 @@
 						
 						@Override
 						public void run() {
-							waitingDialog.dismiss();
-							publish(params, imageFunc, successFunc, failedFunc);
+							request.waitingDialog.dismiss();
+							publish(request);
 						}
 					});
 				} 
@@ -149,10 +181,10 @@
 		}else{
 			// Binding is started with no callback, so nothing is published in this call. The user
 			// has to share again once bound.
-			weiXinService.bind(userSN, null);
-		}
-	}
-	private void doTxQZoneShare(final Map<String, Object> params,final LuaFunction imageFunc,final LuaFunction successFunc,final LuaFunction failedFunc) {
+			weiXinService.bind(request.userSN, null);
+		}
+	}
+	private void doTxQZoneShare(final ShareRequest request) {
 		if(isNotifyNetError()){
 			return;
 		}
@@ -161,60 +193,58 @@
         // this class can reach this QZone instance.
         EshowCasePagControllerActivity.mQzoneService = qzoneService ;  
 		// isBound sets up the QZone client that publishing shares through.
-		qzoneService.isBound(userSN);
+		qzoneService.isBound(request.userSN);
 		// Publishing goes ahead whatever isBound returns.
-		publish(params, imageFunc, successFunc, failedFunc);
-	}
-	private void doTxWeiBoShare(final Map<String, Object> params,final LuaFunction imageFunc,final LuaFunction successFunc,final LuaFunction failedFunc) {
+		publish(request);
+	}
+	private void doTxWeiBoShare(final ShareRequest request) {
 		if(isNotifyNetError()){
 			return;
 		}
 		
-		if(tencentWeiBoService.isBound(userSN)){
+		if(tencentWeiBoService.isBound(request.userSN)){
 			Log.d(TAG,"already bound...");
-			publish(params, imageFunc, successFunc, failedFunc);
+			publish(request);
 		}else{
 			// When the account is not yet bound, publish runs only from the bind success callback.
 			// A bind failure passes the data straight to the Lua failure function.
-			tencentWeiBoService.bind(userSN, new SnsCallback() {
+			tencentWeiBoService.bind(request.userSN, new SnsCallback() {
 				
 				@Override
 				public void success(Object data) {
 					Log.d(TAG,"tencent weibo bind successful");
 					Toast.makeText(RuntimeContext.getContext(), "绑定成功", Toast.LENGTH_SHORT).show();
-					publish(params, imageFunc, successFunc, failedFunc);
+					publish(request);
 				}
 				
 				@Override
 				public void fail(Object data) {
-					failedFunc.executeWithoutReturnValue(data);
+					request.failedFunc.executeWithoutReturnValue(data);
 					Log.d(TAG,"tencent weibo bind fail");
 				}
 			});	
 		}
 	}
-	private void doSinaWeiBoShare(final Map<String, Object> params,
-			final LuaFunction imageFunc, final LuaFunction successFunc,
-			final LuaFunction failedFunc) {
+	private void doSinaWeiBoShare(final ShareRequest request) {
 		if(isNotifyNetError()){
 			return;
 		}
 		
-		if(sinaWeiBoService.isBound(userSN)){
-			publish(params, imageFunc, successFunc, failedFunc);
+		if(sinaWeiBoService.isBound(request.userSN)){
+			publish(request);
 		}else{
-			sinaWeiBoService.bind(userSN, new SnsCallback() {
+			sinaWeiBoService.bind(request.userSN, new SnsCallback() {
 				
 				@Override
 				public void success(Object data) {
 					Log.d(TAG,"weibo bind successful");
 					Toast.makeText(RuntimeContext.getContext(), "绑定成功", Toast.LENGTH_SHORT).show();
-					publish(params, imageFunc, successFunc, failedFunc);
+					publish(request);
 				}
 				
 				@Override
 				public void fail(Object data) {
-					failedFunc.executeWithoutReturnValue(data);
+					request.failedFunc.executeWithoutReturnValue(data);
 					Log.d(TAG,"weibo bind fail"+data);
 					Toast.makeText(RuntimeContext.getContext(), "绑定失败", Toast.LENGTH_SHORT).show();
 				}
@@ -256,64 +286,64 @@
 	 * Called on the UI thread. The dialog is shown before the worker starts, and the worker posts
 	 * the dismiss once image preparation finishes, before the network publish begins.
 	 */
-	private void publish(final Map<String, Object> params, final LuaFunction imageFunc,final LuaFunction successFunc, final LuaFunction failedFunc) {	
-		waitingDialog.show();
+	private void publish(final ShareRequest request) {
+		request.waitingDialog.show();
 		
 		Thread thread=new Thread(){ 
 			@Override 
 			public void run() { 
 				// Runs the Lua image function off the UI thread. It must finish before dispatch
 				// because every publish method reads imagePath.
-				initImageData(params,imageFunc);
-				RuntimeContext.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						waitingDialog.dismiss();
+				initImageData(request);
+				RuntimeContext.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						request.waitingDialog.dismiss();
 					}
 				});
 				// The method names are distinct, so at most one of these branches runs. Each
 				// publish method runs on this worker thread, and its callbacks post toasts back to
 				// the UI thread.
-				if(params.get("method").equals("sina_weibo")){
-					doSinaWeiBoPublish(params, successFunc, failedFunc);
-				}
-				if(params.get("method").equals("tencent_weibo")){
-					doTxWeiBoPublish(params, successFunc, failedFunc);
-				}
-				if(params.get("method").equals("tencent_qzon")){
-					doTxQZonePublish(params, successFunc, failedFunc);
-				}
-				if(params.get("method").equals("tencent_weixin")||params.get("method").equals("tencent_friend")){
-					doTxWeiXinPublish(params, successFunc, failedFunc);
+				if(request.method.equals("sina_weibo")){
+					doSinaWeiBoPublish(request);
+				}
+				if(request.method.equals("tencent_weibo")){
+					doTxWeiBoPublish(request);
+				}
+				if(request.method.equals("tencent_qzon")){
+					doTxQZonePublish(request);
+				}
+				if(request.method.equals("tencent_weixin")||request.method.equals("tencent_friend")){
+					doTxWeiXinPublish(request);
 				}
 			} 
 		};
 		thread.start(); 		
 	}
 
-	private void initImageData(Map<String, Object> params,LuaFunction imageFunc) {
+	private void initImageData(ShareRequest request) {
 		// Nothing is prepared when there is no image function or when the share type is "text".
-		// imagePath then stays null from share().
-		if (imageFunc == null || params.get("type").equals("text")) {
+		// The request's imagePath then stays null.
+		if (request.imageFunc == null || request.params.get("type").equals("text")) {
 			// 没有图片需上传
 			return;
 		}
 		
 		//luafunction appImage may return a object of BitmapImageWrapper,LuaImage,String(path)
-		Object objs[]= imageFunc.executeWithReturnValues(new Object[]{params.get("method")});
+		Object objs[]= request.imageFunc.executeWithReturnValues(new Object[]{request.method});
 		if(objs == null){
 			return;
 		}
 	
 		if(objs[0] instanceof BitmapImageWrapper){
 			BitmapImageWrapper fileImageWrapper=(BitmapImageWrapper) objs[0];
-			imagePath =fileImageWrapper.getImageFile().getAbsolutePath();
+			request.imagePath=fileImageWrapper.getImageFile().getAbsolutePath();
 			// Only the file path is kept, so the wrapper's bitmap is recycled straight away.
 			fileImageWrapper.recycle();
 		}else if(objs[0] instanceof LuaImage){
 			LuaImage luaimg=(LuaImage) objs[0];
-			imagePath=luaimg.path;
+			request.imagePath=luaimg.path;
 		}else if(objs[0] instanceof String){
 			String path=(String) objs[0];
 			// A relative path is resolved against the app folder. For example, "img/a.png" becomes
@@ -324,25 +354,25 @@
 				Log.d(TAG, root);
 				path=root + File.separator+path;
 			}
-			imagePath=new File(path).getAbsolutePath();
-			Log.d(TAG, "imagePath:"+imagePath);
-		}
-	}
-
-	private void doTxQZonePublish(Map<String, Object> params,final LuaFunction successFunc, final LuaFunction failedFunc) {
-		String text = (String) params.get("text");
-		String url = (String) params.get("url");
-		String photo = (String) params.get("photo");
+			request.imagePath=new File(path).getAbsolutePath();
+			Log.d(TAG, "imagePath:"+request.imagePath);
+		}
+	}
+
+	private void doTxQZonePublish(final ShareRequest request) {
+		String text = (String) request.params.get("text");
+		String url = (String) request.params.get("url");
+		String photo = (String) request.params.get("photo");
 		// An explicit "photo" entry takes precedence, and imagePath is used only when "photo" is
 		// null or empty.
 		if(StringUtils.isEmpty(photo)){
-			photo=imagePath; //default to imagePath
+			photo=request.imagePath; //default to imagePath
 		}
 		qzoneService.publishTextAndImage(url, text, photo,new SnsCallback() {
 			
 			@Override
 			public void success(Object data) {
-				successFunc.executeWithoutReturnValue(data);
+				request.successFunc.executeWithoutReturnValue(data);
 				RuntimeContext.runOnUiThread(new Runnable() {
 					
 					@Override
@@ -355,7 +385,7 @@
 			
 			@Override
 			public void fail(final Object data) {
-				failedFunc.executeWithoutReturnValue(data);
+				request.failedFunc.executeWithoutReturnValue(data);
 				RuntimeContext.runOnUiThread(new Runnable() {
 					
 					@Override
@@ -376,18 +406,18 @@
 		});
 	}
 
-	private void doTxWeiXinPublish(Map<String, Object> params,final LuaFunction successFunc, final LuaFunction failedFunc) {
+	private void doTxWeiXinPublish(final ShareRequest request) {
 		// Stores this WeChat service in a static field of the WeChat entry activity so the
 		// activity can reach it.
 		WXEntryActivity.weiXinService2=weiXinService;
 		// The bitmap is decoded only when an image path was prepared. It is passed to the WeChat
 		// service under the "image" key of the caller's map.
-		if(imagePath!=null){
+		if(request.imagePath!=null){
 		try {
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-			params.put("image", bitmap);
+			Bitmap bitmap = BitmapFactory.decodeFile(request.imagePath);
+			request.params.put("image", bitmap);
 		} catch (Exception e) {
-			Log.e(TAG,"load image fail!!"+imagePath);
+			Log.e(TAG,"load image fail!!"+request.imagePath);
 			e.printStackTrace();
 		}
 		}
@@ -396,45 +426,45 @@
 			
 			@Override
 			public void success(Object data) {
-				successFunc.executeWithoutReturnValue(data);
+				request.successFunc.executeWithoutReturnValue(data);
 			}
 			
 			@Override
 			public void fail(Object data) {
-				failedFunc.executeWithoutReturnValue(data);
+				request.failedFunc.executeWithoutReturnValue(data);
 			}
 		};
 				
 		// The callback is set on the service field before publishing so that the service can
 		// report results through it.
 		weiXinService.snsCallback=cb;
-		weiXinService.publishTextAndImage(params);
-	}
-
-	private void doSinaWeiBoPublish(Map<String, Object> params,final LuaFunction successFunc, final LuaFunction failedFunc) {
+		weiXinService.publishTextAndImage(request.params);
+	}
+
+	private void doSinaWeiBoPublish(final ShareRequest request) {
 		Bitmap image=null;
 		try {
-			image = BitmapFactory.decodeFile(imagePath);
+			image = BitmapFactory.decodeFile(request.imagePath);
 		} catch (Exception e) {
-			Log.e(TAG,"load image fail!!"+imagePath);
+			Log.e(TAG,"load image fail!!"+request.imagePath);
 			e.printStackTrace();
 		}
 				
 		// Writes userSN and the decoded image, which may be null, into the caller's map, because
 		// the Sina service reads everything from that map.
-		params.put("userSN", userSN);
-		params.put("image", image);
-		sinaWeiBoService.publishTextAndImage(params, new SnsCallback() {
+		request.params.put("userSN", request.userSN);
+		request.params.put("image", image);
+		sinaWeiBoService.publishTextAndImage(request.params, new SnsCallback() {
 			@Override
 			public void success(Object data) {
-				successFunc.executeWithoutReturnValue(data);
+				request.successFunc.executeWithoutReturnValue(data);
 				RuntimeContext.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						// The dialog was already dismissed by publish(). It is dismissed again
 						// here before the toast.
-						waitingDialog.dismiss();
+						request.waitingDialog.dismiss();
 						Toast toast = Toast.makeText(RuntimeContext.getRootActivity(), "成功分享到新浪微博！", Toast.LENGTH_SHORT);
 						toast.show();
 					}
@@ -444,12 +474,12 @@
 			@Override
 			public void fail(final Object data) {
 				Log.e(TAG, "share by sina fail:"+data);
-				failedFunc.executeWithoutReturnValue(data);
-				RuntimeContext.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						waitingDialog.dismiss();
+				request.failedFunc.executeWithoutReturnValue(data);
+				RuntimeContext.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						request.waitingDialog.dismiss();
 						Toast toast = Toast.makeText(RuntimeContext.getRootActivity(), "分享失败:", Toast.LENGTH_SHORT);
 						toast.show();
 					}
@@ -458,32 +488,32 @@
 		});
 	}
 	
-	private void doTxWeiBoPublish(final Map<String, Object> params,final LuaFunction successFunc, final LuaFunction failedFunc) {
-		String type=(String) params.get("type");
-		String text= (String) params.get("text");
+	private void doTxWeiBoPublish(final ShareRequest request) {
+		String type=(String) request.params.get("type");
+		String text= (String) request.params.get("text");
 
 		Bitmap showBitmap=null;
 		// No bitmap is decoded for the "text" type or when no image path was prepared, so a null
 		// bitmap is sent with the text.
-		if(!"text".equals(type) && imagePath!=null){
+		if(!"text".equals(type) && request.imagePath!=null){
 			try {
-				showBitmap = BitmapFactory.decodeFile(imagePath);
+				showBitmap = BitmapFactory.decodeFile(request.imagePath);
 			} catch (Exception e) {
-				Log.e(TAG,"load image fail!!"+imagePath);
+				Log.e(TAG,"load image fail!!"+request.imagePath);
 				e.printStackTrace();
 			}
 		}
 		
-		tencentWeiBoService.publicTextAndImage(userSN, text, showBitmap, new SnsCallback() {
+		tencentWeiBoService.publicTextAndImage(request.userSN, text, showBitmap, new SnsCallback() {
 			
 			@Override
 			public void success(Object data) {
-				successFunc.executeWithoutReturnValue(data);
-				RuntimeContext.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						waitingDialog.dismiss();
+				request.successFunc.executeWithoutReturnValue(data);
+				RuntimeContext.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						request.waitingDialog.dismiss();
 						Toast toast = Toast.makeText(RuntimeContext.getRootActivity(), "成功分享到腾讯微博！", Toast.LENGTH_SHORT);
 						toast.show();
 					}
@@ -492,12 +522,12 @@
 			
 			@Override
 			public void fail(final Object data) {
-				failedFunc.executeWithoutReturnValue(data);
-				RuntimeContext.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						waitingDialog.dismiss();
+				request.failedFunc.executeWithoutReturnValue(data);
+				RuntimeContext.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						request.waitingDialog.dismiss();
 						String msg="";
 						// An error containing "error content len" adds a "content too long" note
 						// to the failure toast. Any other error shows the generic failure text
